Once a photo is attached in the task check-in form, the user has no way to take it off again. The photo button only offers to take a picture, so a blurred or mistaken shot has to be replaced or submitted. Let the user remove the attached photo and still check in without one. Offer this only while a photo is attached, without losing the note or count.

The form treats the photo as optional, because `imageUri` is a `MutableState<Uri?>` and the photo button compares its value with null. The only control in this section is the `OutlinedButton`, whose click handler is `TakePhotoAction(context, imageUri, onPick)`. Nothing here goes the other way, from a held photo back to none. As the header comment says, submitting sends the photo URI string along with the count and the note, so a picture the user no longer wants goes out with the check-in.

The state already has a value for "no photo", so the removal only needs to set `imageUri.value` to null. I add no flag or callback parameter: the caller owns the state, and the form already writes to it when it clears the photo after submitting. The signature therefore stays as it is. I also leave the picture file alone. This section handles only a URI, and deciding who deletes the file probably belongs with the code that creates it.

For placement, I put a `TextButton` labelled 移除照片 in a `Row` with the photo button, rather than on a line of its own. A separate line would push the note field down each time a photo arrives and pull it back up after removal. Inside the `Row`, the photo button uses `weight(1f)` instead of `fillMaxWidth()`, so it takes all the width that the other children leave. The visible side effect is that the photo button becomes narrower while a photo is held. A long press or a second meaning for the photo button would be harder to discover, and the photo button has to remain available for retaking.

Take `imageUri.value` equal to null first. Today the photo button spans the full width, and it still does in the new layout, because the condition is false and the button is the only child of the `Row`. Now take a non-null `Uri`. Today the form shows the same single button, and a tap on it can only start `TakePhotoAction` again. In the new layout the 移除照片 button appears after an 8 dp gap, and one tap sets the value to null. Reading `imageUri.value` during composition subscribes the form to it, so the button disappears on the next recomposition. The handler touches neither `nameState` nor `selectedIndex`, so the note and the count survive.

The header comment lists the controls of the form, so it has to mention the new button and what removal does. A Compose test should pin down three things: 移除照片 is absent when the URI is null, it is present when a URI is set, and clicking it leaves the URI null with the note and count unchanged. It is also worth checking by hand that taking a new photo after a removal brings the button back, since that depends on how `TakePhotoAction` and the launcher fill `imageUri`.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable check-in form for one task: its icon, name and score, a row of three count
- * chips, a photo button, a one-line note field, and cancel and submit buttons. The form keeps no
- * state of its own. The chosen count, photo URI, note text and open flag all live in MutableState
- * objects that the caller owns and passes in. Submitting sends the task id, count, note and photo
+ * chips, a photo button with a remove button beside it while a photo is held, a one-line note
+ * field, and cancel and submit buttons. The form keeps no state of its own. The chosen count,
+ * photo URI, note text and open flag all live in MutableState objects that the caller owns and
+ * passes in. Removing the photo only sets its URI back to null and leaves the picture file
+ * alone. Submitting sends the task id, count, note and photo
  * URI string to KidViewModel.checkIn, then clears the note and photo and sets confirmState to
  * false.
  */
@@ -92,15 +94,22 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        // The click handler is a TakePhotoAction built from the context, imageUri and the onPick
-        // launcher.
-        OutlinedButton(
-            onClick = TakePhotoAction(context, imageUri, onPick),
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp)
-        ) {
-            // The label changes depending on whether a photo URI is held.
-            Text(text = if (imageUri.value != null) "" else "")
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The click handler is a TakePhotoAction built from the context, imageUri and the
+            // onPick launcher. The weight gives the button all the width the remove button leaves.
+            OutlinedButton(
+                onClick = TakePhotoAction(context, imageUri, onPick),
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                // The label changes depending on whether a photo URI is held.
+                Text(text = if (imageUri.value != null) "" else "")
+            }
+            // Only a held photo can be removed. The note and the count are left as they are.
+            if (imageUri.value != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                TextButton(onClick = { imageUri.value = null }, content = { Text("移除照片") })
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
